The industry and staff size pickers on the role creation form trust whatever result comes back. If the returned intent carries no code, the value the user already picked is wiped. For industry, the shown name can then disagree with the code that gets submitted. If a code arrives without a name, the industry field looks empty although a value is set.

A result without a code should leave the current selection alone. An industry code without a name should be accepted and shown as the code itself. Complete results must behave as they do today.

Both picker callbacks handle one incomplete case: when `result.data` is null they return early and the form stays as it was. Past that check they assume the intent is complete. The industry callback writes `data.getStringExtra("data") ?: ""` into `industryType` and then sets `industryTypeText` from `"name"`, whatever either lookup returned. The staff size callback does the same with one value, storing `""` in `staffSize` and passing the null on to `staffSizeText`. So an intent that exists but has no `"data"` extra is treated as a choice of nothing.

The cause is that "the user chose something" is decided by the presence of the intent, when it should be decided by the presence of the code. The comment above the industry picker promises that a result with no intent leaves the selection unchanged, and the same promise makes sense for an intent that says nothing about a selection. The `?: ""` fallback hides the gap, because it turns a missing answer into a legitimate-looking value for the model.

Suppose `industryType` is `"12"` and `industryTypeText` holds `"Retail"`, and the picker comes back with an intent that has no extras. Today the code becomes `""` and the text becomes null, so a choice the user made earlier is gone. If that intent carries only a `"name"` of `"Finance"`, the form shows Finance while the model holds `""`, which is worse because the screen looks correct. With the new handling, both cases stop at the missing code and the model still holds `"12"` and `"Retail"`.

The second gap is specific to industry. If the intent carries `"07"` under `"data"` but nothing under `"name"`, the present lines store `"07"` and set the text to null, so a selected field appears blank and the user probably picks again. I want `industryType` to remain `"07"`, as it is now, and `industryTypeText` to become `"07"` too. A raw code is not a pretty label, but it is truthful, and staff size already shows its `"data"` value as the text.

I considered rejecting an industry result unless both extras are present. That would keep the pair consistent, but it would discard a code that the form accepts today, and the user would have no way to complete the selection if the page never supplies a name for that entry. Keeping the old text next to the new code is not an option either, since it recreates the mismatch. Falling back to the code changes only what is displayed.

Another route would be to check the result code and accept only a successful one. These callbacks never look at it, so I don't know from here whether the list page sets it reliably. If it does not, such a check would silently break picks that work now. The presence of the code is the property the form needs, and it covers a cancelled result that happens to carry an empty intent as well. I leave the result code out of it.

For the shape, I move each copy into a small private function, `applyIndustryType` and `applyStaffSize`, which takes the nullable `Intent` directly. The null intent and the missing code then go through the same early return, and nothing is written to the model before the code is known to be there. I keep two functions because the two fields differ in where their text comes from, and a shared helper with setter lambdas would be harder to read than the few lines it saves. This needs an import for `Intent`.

The extra keys `"data"` and `"name"` become private constants in the companion object. `"data"` is read for both fields, and the rule now depends on that key, so one definition with a short explanation is useful. They stay private because they describe the picker's answer, whereas `IS_LOGIN` and `ROLE_TYPE` are for callers and keep their names and values. The class comment and the comments beside the pickers also have to state the new rule.

An extra that is present but empty is a separate matter. The check is for null only, so an empty string under `"data"` is still copied exactly as it is today, and an empty `"name"` is still shown as given. I don't want to guess whether a list entry may use an empty code on purpose. It remains to be checked that the list page never omits `"data"` as a deliberate way to clear a field; I think that unlikely, since the existing comment describes it as returning a code and a name.

A test should start from a filled model and feed each picker a null intent, an intent without extras and a complete one. The first two must leave code and text untouched, and the last must replace both. Industry needs two more cases: a name without a code changes nothing, and a code without a name ends up in both `industryType` and `industryTypeText`. Generated code injects `RoleCreateRoleFragment` by its type, and that is unaffected because only private members are added.

@@ -1,12 +1,14 @@
 /*
  * Screen for the role-creation form, bound to CreateRoleModel. Its arguments give the model the
  * role type and login flag before the user can submit. Two pickers open a system-list page and
- * copy the chosen values into the model. A successful submit either moves on to role selection or
+ * copy the chosen values into the model; a picker result that carries no code leaves the form as
+ * it was. A successful submit either moves on to role selection or
  * hands RESULT_OK back to the calling activity.
  */
 package com.dorriza.role.ui.fragment.create
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +51,17 @@
         binding?.setViewModel(viewModel)
 
         viewCategory?.setClickListener {
-            // The picker returns the code under "data" and the display name under "name"; a result
-            // with no intent leaves the current selection unchanged.
+            // The picker returns a code and a display name; a result with no intent or no code
+            // leaves the current selection unchanged.
             requireActivity().startForResult("/app/sys-list-page?title=${getString(R.string.role_industry_type_text)}&key=industry_type".toCenterRoute()) { result ->
-                val data = result.data ?: return@startForResult
-                viewModel.industryType = data.getStringExtra("data") ?: ""
-                viewModel.industryTypeText.set(data.getStringExtra("name"))
+                applyIndustryType(result.data)
             }
         }
 
         viewSize?.setClickListener {
             requireActivity().startForResult("/app/sys-list-page?title=${getString(R.string.role_staff_size_text)}&key=staff_size".toCenterRoute()) { result ->
-                val data = result.data ?: return@startForResult
-                // Staff size stores the same "data" value as both the submitted code and the shown
-                // text.
-                data.getStringExtra("data").also {
-                    viewModel.staffSize = it ?: ""
-                    viewModel.staffSizeText.set(it)
-                }
+                // Same rule as for the industry: without a code the selection stays as it is.
+                applyStaffSize(result.data)
             }
         }
 
@@ -86,11 +81,39 @@
         }
     }
 
+    /**
+     * Copies the picked industry into the model. Without a code nothing was chosen, so neither the
+     * submitted code nor the shown text is touched and the two cannot drift apart.
+     */
+    private fun applyIndustryType(data: Intent?) {
+        val code = data?.getStringExtra(EXTRA_PICKED_CODE) ?: return
+        viewModel.industryType = code
+        // Show the code when the name is missing, so that a selected field never looks empty.
+        viewModel.industryTypeText.set(data.getStringExtra(EXTRA_PICKED_NAME) ?: code)
+    }
+
+    /**
+     * Copies the picked staff size into the model. The code serves as both the submitted value and
+     * the shown text; without a code the current selection is kept.
+     */
+    private fun applyStaffSize(data: Intent?) {
+        val code = data?.getStringExtra(EXTRA_PICKED_CODE) ?: return
+        viewModel.staffSize = code
+        viewModel.staffSizeText.set(code)
+    }
+
     companion object {
         /**
          * Argument keys read in handleArguments; callers must use these to pass the flag and type.
          */
         const val IS_LOGIN = "isLogin"
         const val ROLE_TYPE = "type"
+
+        /**
+         * Extras of the intent that the system-list page returns. The code marks a real choice; the
+         * name is only its display text and may be absent.
+         */
+        private const val EXTRA_PICKED_CODE = "data"
+        private const val EXTRA_PICKED_NAME = "name"
     }
 }
